On tablets and in landscape, the receive button on the order detail screen stretches almost from edge to edge, which looks out of proportion. Keep it at a comfortable maximum width of 480dp, centred at the bottom. Narrow phone screens should look as they do today.

The receive button's modifier applies 16dp of horizontal padding and then fillMaxWidth(), so the button takes whatever width the parent offers minus 32dp. That suits a portrait phone, but nothing limits the width when the window is wide. The result is a very long bar with a short label, and it gets longer with every extra dp of screen.

I want an upper bound on the width, not a fixed width or a fraction. A fixed width could overflow a small window, and a fraction would shrink the button on phones, where the present size is right. Putting widthIn(max = 480.dp) between the horizontal padding and fillMaxWidth() does what is needed: fillMaxWidth() fills the maximum width it receives, so it has to come after the cap. Because the padding stays outside the cap, the 480dp applies to the button itself, and the 16dp side margins still hold on narrow windows. The existing align(Alignment.BottomCenter) centres the narrower button, so no separate layout branch for tablets is needed.

In a parent 411dp wide, the button is 379dp wide now and stays 379dp, because that is below the cap. In a parent 800dp wide, it is 768dp wide now and becomes 480dp, with 160dp free on each side. The change starts at 512dp, where the padding leaves exactly 480dp; at or below that width the layout is the same as before. The 16dp bottom padding and the click handling are not involved. I also leave the gradient strip alone, since it is a backdrop for the bottom edge and not a control.

The file header calls the button full-width and the comment above it says that it spans the full width minus the margins, so both have to mention the limit. A UI test should pin down the button width in one parent below 512dp and one well above it, and check that the wide case is centred. This relies on the project's Button applying the modifier it is given to its outer element, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Stacks the order detail screen with an optional bottom action. When viewState.isShowReceiveBtn
- * is set, a gradient strip and a full-width receive button are overlaid at the bottom of the Box.
+ * is set, a gradient strip and a receive button are overlaid at the bottom of the Box. The button
+ * fills the available width up to a limit, so that it keeps its proportions on wide screens.
  * Pressing the button gives a long-press haptic pulse and then sends ReceiveOrder through
  * obtainEvent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +60,17 @@
                 Color.Transparent
             )
             // Bottom padding comes before align and horizontal padding after it. The button
-            // therefore sits 16dp above the bottom edge and spans the full width minus 16dp on
-            // each side.
+            // therefore sits 16dp above the bottom edge and keeps at least 16dp free on each side.
+            // The width limit must stay between the horizontal padding and fillMaxWidth: the
+            // button then fills narrow screens, but is at most 480dp wide and centred on tablets
+            // and in landscape.
             Button(
                 text = stringResource(R.string.button_receive),
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
+                    .widthIn(max = 480.dp)
                     .fillMaxWidth(),
                 onClick = {
                     view.performHapticFeedback(HapticFeedbackType.LongPress)
